The content of the notification card is hard to read and risky to change. Its three nested layout nodes (outer column, row and text column) each spell out the same long sequence of composer steps by hand, so a slip in one copy is easy to make and hard to spot, and the actual layout is buried in between. Please rework this part so the shared sequence exists once and the card reads as three nodes with their own policy and modifier. The card must look and behave exactly as it does now, and the constructor and kinds stay unchanged.

The card content in the kind 0 branch is built from three nested nodes: an outer column padded by 16, a full-width row, and a text column. Each one goes through the same sequence on the composer, and the existing comment says so outright: X(), then l or g0, then R for policy and locals, then the hash check, then R for the modifier. The comment is accurate, and that is the problem. It describes a procedure which the code then writes out three times.

What really differs between the copies is small. Each has a policy and a starting modifier: outerColumnPolicy with paddedModifier, rowPolicy with rowBase, textColumnPolicy with textColumnBase. Everything else, namely the hash read from P, the locals from m(), the modifier passed through a1.a_2.c and the five or so calls after that, is identical apart from the prefix on the local names. Someone who wants to know how the card is laid out has to filter all of that away first.

The duplication also carries a real risk. Nine locals named outerHash, rowHash, textColumnHash and so on live in one scope, with matching types across the copies. If a later change passes rowHash where textColumnHash belongs, or rowLocals where textColumnLocals belongs, it compiles without complaint. With a single sequence that has its own locals, that kind of mix-up can no longer be written.

So I want one private static method, openNode, which takes the policy, the modifier and the composer and performs the sequence. The three places then become one call each. It is static because nothing in the sequence touches notification, onClick or kind; it depends only on its arguments and on the static members of x1.i_2, x1.j, o0.d_2 and the others it already uses.

I keep the construction of the policies outside the method. x.r_2 comes from x.q_2.a and x.n0_2 from x.m0_2.a, and both of those take the composer as an argument. Today each policy is built before the hash is read from P, and I cannot tell from these calls whether that order matters, so I preserve it. Passing a finished policy as an argument guarantees it: Java evaluates the argument before the method body reads P.

The modifier is the opposite case. The call to a1.a_2.c happens after P and m() are read and before X(), so it belongs inside the method. Callers therefore hand over paddedModifier, rowBase and textColumnBase as they stand. If a caller applied a1.a_2.c itself as well, it would run twice for one node, so the method's comment says explicitly that the modifier must not have been through it yet.

The type of the policy parameter needs a decision. The columns hand over an x.r_2 and the row an x.n0_2, and these lines show no common type I can rely on. The first argument of o0.d_2.R already receives both of those as well as an o0.j1_2 and an a1.r_2, so it is probably declared as Object or as a type variable. I declare the parameter as Object on that basis. If R turns out to be narrower or overloaded, the compiler would probably reject the call, so the build is the first thing to check.

There is one small asymmetry to settle. The outer column calls x1.j.j.getClass() before X(), while the row and the text column do not. The result is discarded, so the only effect is that it fails on a null reference. I place it inside the method at the same point in the sequence. It then runs three times instead of once, which changes nothing for a non-null field, and for a null field the failure still comes from the outer column, the first node.

Two values lead to the same outcome as before, and working through them confirms it. Suppose P is 42, O is false and J() returns the Integer 42. At present the row calls g0(), calls R for policy and locals, finds the two values equal in kb.k_2.a, skips o0.m_2.s and calls R for the modifier. Under openNode, hash is 42, O is false, and the same calls happen in the same order, with s skipped again.

Now suppose P is 42 and O is true. At present the row calls l with the factory from x1.i_2.b, and the condition is satisfied by its left side, so J() is never consulted and s receives 42 twice together with x1.i_2.f. The method keeps the same || with O on the left, so the short circuit is retained and J() is still not called. If O is false and J() returns 41, the comparison fails and s is called with 42, again as today.

Another approach would be a method that covers the whole node, taking the children as a callback and finishing with p(true) itself. That would make the pairing impossible to forget, but it needs a callback around each nested level, allocated on every pass and capturing the locals the children use. For three nodes that costs more than it gives. I leave the p(true) calls in place and state in the method's comment that each call needs exactly one of them from the caller.

Several comments have to follow. The one above the outer column describes repeated steps that are no longer written there, so it should explain what is passed to openNode instead. The one beside the p(true) after the timestamp speaks of the text column's X(), which no longer appears in that branch; it should refer to the text column's openNode call. The overview at the top of the file gets a sentence on the same pairing, since that is the rule a reader most needs.

Nothing outside is affected. The community screen creates this class with a handler, a notification and kind 1, and the constructor keeps its signature and its field assignments. The new method is private, so it adds nothing other classes could come to depend on. The `e` method keeps its signature too, and neither the type heading nor the timestamp text is involved.

A test should pin down the sequence of composer interactions and not the method itself. With a notification that has type, body and creation time set, composing the card once and then again with the same inputs should yield the same tree both times: one outer column, a row inside it, and in the row the text column followed by the button. The nesting is the important assertion, because a missing or surplus p(true) would put the button in the wrong parent. A screenshot comparison of the card before and after would be a reasonable complement.

@@ -4,7 +4,8 @@
  * and the same notification. Kind 0 lays out a padded column with a row inside it. In that row sit
  * a text column showing the type, body and creation time, and a button whose callback is cached in
  * the composer. Null text fields fall back to fixed strings, so every text call gets a non-null
- * String.
+ * String. The outer column, the row and the text column are each begun by openNode, and each of
+ * those calls is matched by one p(true) further down.
  */
 package app.community.ui;
 
@@ -26,6 +27,34 @@
         this.notification = notification;
     }
 
+    /**
+     * Runs the composer steps that begin one nested layout node: X(), then l or g0, then R for
+     * policy and locals, then the hash check, then R for the modifier. The node stays open, so
+     * every call needs exactly one p(true) from the caller once its children are emitted.
+     *
+     * @param policy the finished column or row policy; Object because the two have different types
+     * @param modifier the modifier as built by the caller, not yet passed through a1.a_2.c
+     * @param composer the composer the node is emitted into
+     */
+    private static void openNode(Object policy, a1.r_2 modifier, o0.q_2 composer) {
+        int hash = composer.P;
+        o0.j1_2 locals = composer.m();
+        a1.r_2 nodeModifier = a1.a_2.c(modifier, composer);
+        x1.j.j.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(x1.i_2.b);
+        } else {
+            composer.g0();
+        }
+        o0.d_2.R(policy, x1.i_2.e, composer);
+        o0.d_2.R(locals, x1.i_2.d, composer);
+        if (composer.O || !kb.k_2.a(composer.J(), Integer.valueOf(hash))) {
+            o0.m_2.s(hash, composer, hash, x1.i_2.f);
+        }
+        o0.d_2.R(nodeModifier, x1.i_2.c, composer);
+    }
+
     @Override // jb.f_2
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -38,69 +67,24 @@
                 } else {
                     a1.o_2 modifierBase = a1.o_2.a;
                     // Three nested nodes follow: the outer column padded by 16, a full-width row,
-                    // and a text column. Each repeats the same steps: X(), then l or g0, then R
-                    // for policy and locals, then the hash check, then R for the modifier.
+                    // and a text column. For each one the policy is built first, then openNode
+                    // gets it together with the modifier as it stands, without a1.a_2.c.
                     a1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierBase, 16);
                     x.d_2 verticalArrangement = x.j.c;
                     a1.g_2 horizontalAlignment = a1.b_2.w;
                     x.r_2 outerColumnPolicy = x.q_2.a(verticalArrangement, horizontalAlignment, cardComposer, 0);
-                    int outerHash = cardComposer.P;
-                    o0.j1_2 outerLocals = cardComposer.m();
-                    a1.r_2 outerModifier = a1.a_2.c(paddedModifier, cardComposer);
-                    x1.j.j.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    cardComposer.X();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
-                    } else {
-                        cardComposer.g0();
-                    }
-                    o0.d_2.R(outerColumnPolicy, x1.i_2.e, cardComposer);
-                    o0.d_2.R(outerLocals, x1.i_2.d, cardComposer);
-                    x1.h_2 setHash = x1.i_2.f;
-                    if (cardComposer.O || !kb.k_2.a(cardComposer.J(), Integer.valueOf(outerHash))) {
-                        o0.m_2.s(outerHash, cardComposer, outerHash, setHash);
-                    }
-                    o0.d_2.R(outerModifier, x1.i_2.c, cardComposer);
+                    openNode(outerColumnPolicy, paddedModifier, cardComposer);
                     a1.r_2 rowBase = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f);
                     a1.h_2 verticalAlignment = a1.b_2.u;
                     // The row passes a1.b_2.u and a flag of 48, where both columns pass
                     // horizontalAlignment and 0.
                     x.n0_2 rowPolicy = x.m0_2.a(x.j.a, verticalAlignment, cardComposer, 48);
-                    int rowHash = cardComposer.P;
-                    o0.j1_2 rowLocals = cardComposer.m();
-                    a1.r_2 rowModifier = a1.a_2.c(rowBase, cardComposer);
-                    cardComposer.X();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
-                    } else {
-                        cardComposer.g0();
-                    }
-                    o0.d_2.R(rowPolicy, x1.i_2.e, cardComposer);
-                    o0.d_2.R(rowLocals, x1.i_2.d, cardComposer);
-                    if (cardComposer.O || !kb.k_2.a(cardComposer.J(), Integer.valueOf(rowHash))) {
-                        o0.m_2.s(rowHash, cardComposer, rowHash, setHash);
-                    }
-                    o0.d_2.R(rowModifier, x1.i_2.c, cardComposer);
+                    openNode(rowPolicy, rowBase, cardComposer);
                     // The text column's modifier is built by x.o0_2.a with 1.0f from the plain
                     // base, not the padded one.
                     a1.r_2 textColumnBase = x.o0_2.a(x.o0_2.a, modifierBase, 1.0f);
                     x.r_2 textColumnPolicy = x.q_2.a(verticalArrangement, horizontalAlignment, cardComposer, 0);
-                    int textColumnHash = cardComposer.P;
-                    o0.j1_2 textColumnLocals = cardComposer.m();
-                    a1.r_2 textColumnModifier = a1.a_2.c(textColumnBase, cardComposer);
-                    cardComposer.X();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
-                    } else {
-                        cardComposer.g0();
-                    }
-                    o0.d_2.R(textColumnPolicy, x1.i_2.e, cardComposer);
-                    o0.d_2.R(textColumnLocals, x1.i_2.d, cardComposer);
-                    if (cardComposer.O || !kb.k_2.a(cardComposer.J(), Integer.valueOf(textColumnHash))) {
-                        o0.m_2.s(textColumnHash, cardComposer, textColumnHash, setHash);
-                    }
-                    o0.d_2.R(textColumnModifier, x1.i_2.c, cardComposer);
+                    openNode(textColumnPolicy, textColumnBase, cardComposer);
                     CommunityNotification communityNotification = this.notification;
                     String type = communityNotification.getType();
                     // A null type shows the heading "Notification" in the primary colour with
@@ -125,9 +109,9 @@
                     // The timestamp is shown exactly as getCreated_at returns it, with no parsing,
                     // in the secondary colour with rb.i_2.u(12).
                     l0.j6_2.b(created_at, null, CommunityStyle.secondaryTextColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, cardComposer, 3456, 0, 131058);
-                    // This p(true) pairs with the text column's X(), so the button that follows is
-                    // emitted into the row beside the texts. The two p(true) calls at the end pair
-                    // with the row and then the outer column.
+                    // This p(true) pairs with the text column's openNode call, so the button that
+                    // follows is emitted into the row beside the texts. The two p(true) calls at
+                    // the end pair with the openNode calls of the row and then the outer column.
                     cardComposer.p(true);
                     cardComposer.T(-206722145);
                     jb.c_2 clickHandler = this.onClick;
